On the contacts tab of the share screen, the chosen contacts are whatever rows happen to be flagged, read from top to bottom. The order of picking is lost, so picking someone higher in the list changes the name shown by the host. Replacing the list with fresh server rows silently forgets every pick, and clearing the last pick still reports the old name.

Please make the selection follow the order of picking and survive a reload for contacts that can still be chosen. The visible host should hear the resulting selection after such a reload, and an empty selection should carry no name.

The selection has no home of its own today. It exists only as is_select values on the beans in mList, and judge reconstructs user_mlist by walking mList from index 0 and taking every bean whose flag is 1. Everything the host receives is derived from that walk, so the host learns which rows are marked, but never in what order the user marked them. All three complaints come from this, or from the way the name is cached beside it.

Take three contacts A, B and C in server order, with nothing marked. The user taps C and then A. After the first tap user_mlist holds C and the name is C's nickName. After the second tap the present loop meets A first, so user_mlist becomes A, C and the name handed over switches to A's nickName. From the user's side, adding a second recipient renames the first one. With the selection held in pick order, the second tap gives C, A and the name stays C's.

Reloading is the second problem. dealData clears mList and adds the rows from the server, then redraws. Those are probably freshly parsed beans, so their flags no longer say anything about what the user tapped. Nothing in dealData calls judge or tells the host, so the host keeps what it was last given while the list shows no marks. If the user then taps B, judge builds a list containing only B, and the two earlier picks vanish from the share without a word.

How often a reload meets a live selection depends on code I still have to check, chiefly when the base fragment starts loading again and whether a pager recreates the view of a retained fragment. Two overlapping requests would be enough, though: the first fills the list, the user picks, the second answer wipes the picks. The weakness sits in dealData whatever the trigger, so that is where it should be fixed.

The third problem is smaller. The name lives in a field that getName only overwrites when user_mlist has something in it. In the example, clearing C and then A leaves an empty user_mlist, yet getName still returns A's nickName. Before any pick at all the same method returns null with an empty list, so a host is already handed that pair today. Returning null whenever the selection is empty therefore brings back a combination the hosts already have to accept, and the field can go.

I give the fragment an ordered list of picked beans, mPicked. A tap that leaves a row at 1 appends the bean; a tap that leaves it at 0 removes it. I do this once, after the flag has been settled and before the redraw, rather than in each branch that sets the flag. A refused tap returns before that point, so it touches neither the flag nor the list.

I keep is_select rather than replacing it. The adapter probably draws the mark from it, and the comment on the counting method that follows dealData says it counts rows at 1. As long as flag and list change together, that count equals the size of mPicked and the nine-item limit needs no attention. An alternative would be to stamp each bean with a pick number and sort in judge, but that would need a new field on a bean other screens probably share, and it would be lost on reload just as the flag is.

For the reload I match on imUserName, because that is what judge already passes on as the IM id. Nicknames can repeat, and list position means nothing once the server has answered again. restorePicks copies the old picks, empties mPicked, resets every incoming 1 to 0, and then walks the old picks in order, looking for a row at 0 with the same imUserName. A hit is marked and appended, so pick order survives even if the server reorders the rows. The new bean goes into mPicked, not the old one, so a changed nickName reaches the host and a later tap removes the right object.

Some picks cannot be carried over. A contact missing from the new rows is dropped, since the user could no longer see it or clear it. A row that now arrives at 2 does not match either; the header describes clicks as toggling only between 0 and 1, so I leave that value alone and let the pick go. A pick with a null imUserName has nothing to match on and is also dropped, which is safer than attaching it to some other row without an id. If two rows share an id, the second pick takes the second row, because the first is already at 1 by then.

Incoming rows already at 1 need a decision. Today they count as selected, because judge looks only at the flag. When the user has no picks I preserve that by adding such rows to mPicked in server order. When picks do exist, they win and other incoming marks are reset. Merging the two could carry the selection past nine through no action of the user, whereas restoring alone can never end with more picks than there were before.

Telling the host after a reload takes some care. If there were no picks beforehand, dealData stays as quiet as it is now; pushing an empty selection on every first load could overwrite what another tab has reported. If there were picks, I push only when getUserVisibleHint is true. A hidden tab can wait, because the visibility handler already rebuilds and pushes on both show and hide. Continuing the example with C and A picked, suppose the server returns only A and B, both at 0. Today no row is marked and the host still holds the old selection. Afterwards A is marked, mPicked holds just A, and a visible tab hands the host a one-entry list with A's name.

Both the click listener and the visibility handler spell out the same check across the three host activities, and the reload would be a third copy. I move it into pushSelection, which also computes the name from the first entry of user_mlist. The group list stays null. user_mlist remains the same list object, cleared and refilled by judge, so a host that holds on to the reference sees what it would see today. The three activities that build this fragment through newInstance are untouched.

The one visible change I would expect someone to question is the order of recipients: the host now receives them as picked rather than from top to bottom. If a host sends in list order, messages go out in pick order. That follows directly from the request, but any existing test that picks rows out of order and asserts on the order of recipients would have to be looked at.

Tests should pin down the pick order and the name together: tap the third row then the first, and expect the third contact first and its name reported. Another should clear everything and expect an empty list with a null name. For reloads I would cover rows returned in a different order, a picked contact that is gone, one that comes back at 2, and an incoming 1 with and without existing picks. A last case should reload while the tab is hidden and check that the host hears nothing until visibility changes.

@@ -2,11 +2,11 @@
  * Loads the user's contacts from the server so that up to nine of them can be picked as share
  * targets, and reports the picks to the hosting share activity. initData calls getData, which
  * fetches userContactsList; on success dealData replaces mList with the returned rows and
- * refreshes the view. A row click toggles the bean's is_select flag between 0 and 1 within the
- * nine-item limit. judge then rebuilds user_mlist from the selected contacts. That list, a null
- * group list and the first selected name go to setTitleRightText on whichever of three host
- * activities holds the fragment. The same rebuild and push also run on each visibility change once
- * the view exists.
+ * refreshes the view, carrying existing picks over to the new rows. A row click toggles the bean's
+ * is_select flag between 0 and 1 within the nine-item limit and keeps mPicked in pick order. judge
+ * then rebuilds user_mlist from mPicked. That list, a null group list and the first picked name go
+ * to setTitleRightText on whichever of three host activities holds the fragment. The same rebuild
+ * and push also run on each visibility change once the view exists.
  */
 package cn.telnofen.im.frament;
 
@@ -86,15 +86,7 @@
             // Runs on both show and hide, so the host's title follows this fragment's selection
             // each time visibility changes.
             judge();
-            FragmentActivity activity = getActivity();
-            // The group list is passed as null because this tab only offers single contacts.
-            if (activity instanceof ShareToChatActivity) {
-                ((ShareToChatActivity) activity).setTitleRightText(user_mlist, null, getName());
-            } else if (activity instanceof ShareToPinGroupChatAct) {
-                ((ShareToPinGroupChatAct) activity).setTitleRightText(user_mlist, null, getName());
-            } else if (activity instanceof ShareToSubjectChatAct) {
-                ((ShareToSubjectChatAct) activity).setTitleRightText(user_mlist, null, getName());
-            }
+            pushSelection();
         }
     }
 
@@ -109,11 +101,15 @@
 
 
     /**
-     * Server rows; the selection is kept in each bean's is_select field.
+     * Server rows; a bean's is_select is 1 exactly while the bean is in mPicked.
      */
     private final List<FriendBean> mList = new ArrayList<>();
     /**
-     * Filled only by judge from the selected rows of mList.
+     * The selected beans of mList, in the order they were picked.
+     */
+    private final List<FriendBean> mPicked = new ArrayList<>();
+    /**
+     * Filled only by judge from mPicked.
      */
     private final List<ShareBean> user_mlist = new ArrayList<>();
 
@@ -155,19 +151,17 @@
                         temp.is_select = 0;
                     }
                 }
+                // A new pick goes to the end, so mPicked keeps the order of picking.
+                if (temp.is_select == 1) {
+                    mPicked.add(temp);
+                } else {
+                    mPicked.remove(temp);
+                }
                 // Redraw first, then rebuild user_mlist, so the host receives the state that
                 // includes this click.
                 mAdapter.notifyItemChanged(i);
                 judge();
-                FragmentActivity activity = getActivity();
-
-                if (activity instanceof ShareToChatActivity) {
-                    ((ShareToChatActivity) activity).setTitleRightText(user_mlist, null, getName());
-                } else if (activity instanceof ShareToPinGroupChatAct) {
-                    ((ShareToPinGroupChatAct) activity).setTitleRightText(user_mlist, null, getName());
-                } else if (activity instanceof ShareToSubjectChatAct) {
-                    ((ShareToSubjectChatAct) activity).setTitleRightText(user_mlist, null, getName());
-                }
+                pushSelection();
             }
         });
 
@@ -206,9 +200,46 @@
         // The whole list is replaced in server order; there is no paging here.
         mList.clear();
         mList.addAll(serverData);
+        boolean hadPicks = !mPicked.isEmpty();
+        if (hadPicks) {
+            restorePicks();
+        } else {
+            // Nothing picked yet, so rows that arrive already marked are the selection.
+            for (FriendBean row : mList) {
+                if (row.is_select == 1) mPicked.add(row);
+            }
+        }
         // The empty view shows only when the server returned no contacts.
         mbinding.emptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        // A hidden tab leaves the host alone; its next visibility change pushes anyway.
+        if (hadPicks && getUserVisibleHint()) {
+            judge();
+            pushSelection();
+        }
+    }
+
+    /**
+     * Moves the picks onto the new rows of mList, matched by imUserName and kept in pick order.
+     * Picks whose contact is gone or can no longer be chosen are dropped.
+     */
+    private void restorePicks() {
+        List<FriendBean> oldPicks = new ArrayList<>(mPicked);
+        mPicked.clear();
+        // The user's picks win over marks that come with the new rows.
+        for (FriendBean row : mList) {
+            if (row.is_select == 1) row.is_select = 0;
+        }
+        for (FriendBean pick : oldPicks) {
+            if (pick.imUserName == null) continue;
+            for (FriendBean row : mList) {
+                if (row.is_select == 0 && pick.imUserName.equals(row.imUserName)) {
+                    row.is_select = 1;
+                    mPicked.add(row);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -239,28 +270,27 @@
      */
     private void judge() {
         user_mlist.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            FriendBean temp = mList.get(i);
-            if (temp.is_select == 1) {
-                ShareBean share = new ShareBean();
-                share.setImUserId(temp.imUserName);
-                share.setShowName(temp.nickName);
-                user_mlist.add(share);
-            }
-        }
-    }
-
-    /**
-     * Cached between calls, so it keeps the last value set by getName.
-     */
-    private String name;
-
-    private String getName() {
-        // When nothing is selected the field is not reset, so the name last returned comes back,
-        // or null if nothing has been selected yet.
-        if (user_mlist.size() > 0) {
-            name = user_mlist.get(0).getShowName();
-        }
-        return name;
+        for (FriendBean temp : mPicked) {
+            ShareBean share = new ShareBean();
+            share.setImUserId(temp.imUserName);
+            share.setShowName(temp.nickName);
+            user_mlist.add(share);
+        }
+    }
+
+    /**
+     * Hands user_mlist and the first picked name, null when nothing is picked, to the host.
+     */
+    private void pushSelection() {
+        String name = user_mlist.isEmpty() ? null : user_mlist.get(0).getShowName();
+        FragmentActivity activity = getActivity();
+        // The group list is passed as null because this tab only offers single contacts.
+        if (activity instanceof ShareToChatActivity) {
+            ((ShareToChatActivity) activity).setTitleRightText(user_mlist, null, name);
+        } else if (activity instanceof ShareToPinGroupChatAct) {
+            ((ShareToPinGroupChatAct) activity).setTitleRightText(user_mlist, null, name);
+        } else if (activity instanceof ShareToSubjectChatAct) {
+            ((ShareToSubjectChatAct) activity).setTitleRightText(user_mlist, null, name);
+        }
     }
 }
